The notification receiver picks one of three texts through a switch with a case per text and a default that can never run. It also spells out the same channel id string four times and sets the channel on the builder twice. Adding a fourth text means touching several spots that must agree, and a mistyped channel id would fail silently. The logic should be simpler, with each fact stated once and no change in behaviour.

Today onReceive draws notif_id as new Random().nextInt(3) + 1. A switch over 1, 2 and 3 then loads R.string.notif_text1, notif_text2 or notif_text3 into body. The default case is empty and the "unused" placeholder only exists for it, and the comments themselves say that case cannot happen. The mapping from id to text is already a plain table, but it is written as control flow. The bound 3 is also a bare literal that must match the number of cases by hand. If someone adds a text and forgets either spot, the new text never shows, or "unused" ends up on screen.

I want an int array of the three string resource ids, with notif_id drawn as nextInt of the array's length plus one and the text looked up at notif_id - 1. This keeps notif_id 1-based, which matters because it is also the PendingIntent request code, the notify id, the notif_id extra and part of the logged event name, so those must not shift. nextInt(notif_texts.length) is nextInt(3), so the Random draws the same value as before. For example, a draw of 1 gives notif_id 2 and notif_text2 now, and still does. A draw of 0 gives notif_id 1 and notif_text1 in both versions. A draw of 2 gives id 3 and notif_text3. The "unused" placeholder and its comment go away, and the remaining comment is reworded to tie the range to the table length.

The second duplication is the channel id string "com.ringtonesfromclashofclans.soundsapp". It appears in the Builder constructor, in setChannelId, and twice in the NotificationChannel constructor, as id and as name. I hold it once in a local channel_id, in the snake_case style of the method's other locals. A class constant would also work, but it would put the declaration far from the one method that uses it. The NotificationCompat.Builder constructor that takes a channel id already sets that channel, so the trailing setChannelId call with the same value does nothing and can go. The comment above the channel block already says the channel runs "under the channel id the builder names", and that stays true.

The string value itself must not change. The system keeps channels by id across app updates, and users see the name in settings. The name argument therefore stays the same string, now read through channel_id. Nothing outside this method is touched. Utils, which schedules the broadcast, and NotifClickedReceiver, which reads the notif_id extra, both see exactly what they saw before.

A test should call onReceive repeatedly and check three things. The posted notification's id should always be in 1 to 3, and its text should match the resource for that id. Its channel id should be the unchanged string. The existing NotifTest already calls new NotifReceiver().onReceive with the application context, so it is probably the natural place for these checks.

@@ -29,33 +29,12 @@
         Utils.UnscheduleTwoWeekNotifications(context);
         Utils.ScheuduleTwoWeekNotif(context);
 
-        // nextInt(3) yields 0 to 2, so notif_id is 1, 2 or 3. The same value picks the text, the
-        // request code and the notification id.
-        int notif_id = new Random().nextInt(3) + 1;
-        // This value is kept only if notif_id falls outside 1 to 3, which nextInt(3) + 1 rules
-        // out.
-        String body = "unused";
-
-        switch (notif_id){
-            case 1:
-            {
-                body = context.getResources().getString(R.string.notif_text1);
-                break;
-            }
-            case 2:
-            {
-                body = context.getResources().getString(R.string.notif_text2);
-                break;
-            }
-            case 3:
-            {
-                body = context.getResources().getString(R.string.notif_text3);
-                break;
-            }
-            default:{
-                break;
-            }
-        }
+        // One entry per text; notif_id is 1-based, so its text sits at notif_id - 1.
+        int[] notif_texts = {R.string.notif_text1, R.string.notif_text2, R.string.notif_text3};
+        // nextInt yields 0 to length - 1, so notif_id is 1, 2 or 3. The same value picks the text,
+        // the request code and the notification id.
+        int notif_id = new Random().nextInt(notif_texts.length) + 1;
+        String body = context.getResources().getString(notif_texts[notif_id - 1]);
 
         // A tap goes to a receiver, not an activity, and the receiver gets the id back through the
         // notif_id extra.
@@ -66,13 +45,14 @@
         // FLAG_UPDATE_CURRENT refreshes it when that id is shown again. FLAG_ONE_SHOT lets it fire
         // only once.
         PendingIntent launch_pending_intent = PendingIntent.getBroadcast(context, notif_id, launch_intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.ringtonesfromclashofclans.soundsapp")
+        // Serves as both channel id and channel name; the builder's constructor already sets it.
+        String channel_id = "com.ringtonesfromclashofclans.soundsapp";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(body)
-                .setContentIntent(launch_pending_intent)
-                .setChannelId("com.ringtonesfromclashofclans.soundsapp");
+                .setContentIntent(launch_pending_intent);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,7 +60,7 @@
         // this runs for every notification, under the channel id the builder names.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try{
-                NotificationChannel nc = new NotificationChannel("com.ringtonesfromclashofclans.soundsapp", "com.ringtonesfromclashofclans.soundsapp", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel nc = new NotificationChannel(channel_id, channel_id, NotificationManager.IMPORTANCE_HIGH);
                 nm.createNotificationChannel(nc);
             }
             catch(Exception ignored){}
